The local test server can only answer a known path with 200 and a body, or an unknown path with 404. That leaves whole paths of the app untested. There is no way to make the playlist or update server fail with a 500 or 503, or redirect with a Location header, or fail once and then succeed, which is what retry and fallback code needs. Tests should be able to describe such answers per path, alongside the plain text and byte bodies they use today. Every existing call should keep serving exactly what it serves now, and the delaying wrapper should work for these answers too.

Today `serve` builds a dispatcher that looks up the request's encoded path, with doubled slashes collapsed, in the `bodies` map. A `byte[]` value becomes a 200 with a buffer body. A missing value becomes a 404 with an empty body. Anything else is cast to `String` and sent as a 200. So the only status codes a test can ever see are 200 and 404, and no response carries a header. Putting any other kind of value in the map does not fail in a helpful way. It ends in a `ClassCastException` thrown inside the dispatcher, on a server thread.

The most general fix is to let a map value be a whole `MockResponse` and return it as it is. The file already builds `MockResponse` objects through the `(int, Headers, String)` constructor, so tests get any code and any headers without the helper inventing its own description of a response. On top of that I want two small factories for the common cases. `status(code)` gives an empty answer with that code. `redirect(code, location)` gives an empty answer with a `Location` header. Both use only the constructor and `Headers.of`, which the file already calls. I considered a parallel map of paths to codes next to the bodies map. It would double every signature and still give no headers, so I prefer a single map whose values can be richer.

Retry code needs a path that answers differently on successive requests. A `MockResponse` value alone cannot express that. So `inTurn(answers...)` wraps several answers, of any kind `start` accepts, in a private `Turns` object. The dispatcher unwraps it before it looks at the type. Each request takes the next answer, and once the list runs out the last one repeats. That way a test written as "fail once, then work" does not have to count how many times the app polls. `next()` is synchronized, because MockWebServer probably dispatches from more than one connection thread. `Math.min(given++, size - 1)` keeps the index in range however often the path is hit. An empty `inTurn()` is rejected at once with an `IllegalArgumentException`, and `List.of` rejects null answers. Both mistakes show up where the test writes them, not later on a server thread. `inTurn` returns `Object`, so `Turns` stays private and tests only ever pass the value back into a map.

The order of the checks in the dispatcher matters. First a `Turns` value is resolved to its current answer. Then a `MockResponse` is returned as it is. After that the existing `byte[]` line and the null-or-String line stay exactly as they are. A map holding only strings and bytes therefore takes the same route as before. A value of an unsupported type still fails with the same cast as today.

Reusing one `MockResponse` across several requests is probably safe for the empty-bodied answers that `status` and `redirect` create, because nothing in them is consumed. The byte branch is different: it builds a fresh buffer on every request because an okio buffer is drained when it is written. For that reason I leave bytes alone and do not pre-build a response for them.

`holding` takes and returns `Map<String, String>`, and its `get` override returns `String`. A test that wants to delay a `status(503)` or an `inTurn` value cannot use it. Making it generic in the value type, `<T> Map<String, T>`, keeps the existing call compiling with `T` as `String`, and the caller gets back a `Map<String, String>` exactly as today. The anonymous `HashMap` subclass keeps its diamond. `T` is a plain type variable, so the inferred type is denotable, and `get` returns `T`.

Two examples make the difference concrete. `start(Map.of("/m3u", LocalServers.status(503)))` today throws a cast exception in the dispatcher for `/m3u`. After the change, every request to `/m3u` gets a 503 with an empty body. `start(Map.of("/m3u", LocalServers.inTurn(LocalServers.status(503), LocalServers.PLAYLIST)))` answers the first request with 503. The second and every later request get a 200 with the three-entry playlist. `Map.of("/m3u", LocalServers.PLAYLIST)` still gives a 200 with the playlist, and an unlisted path still gives a 404.

The doc comment on `start` currently lists only text and bytes, so it has to name the new kinds of value. Tests that use this should pin down several things: a 503 from `status` reaches the app as a failure, a `redirect` to another path is followed, and `inTurn` moves from the failure to the body on the second fetch and then stays on the body.

@@ -18,7 +18,10 @@
             + "#EXTINF:-1 tvg-name=\"CCTV-1\" group-title=\"央视\",CCTV-1\nhttp://server.example/live/cctv1-b.m3u8\n"
             + "#EXTINF:-1 tvg-name=\"湖南卫视\" group-title=\"卫视\",湖南卫视\nhttp://server.example/live/hunan.m3u8\n";
 
-    /** Paths to bodies (text, or bytes); anything else is a 404. */
+    /**
+     * Paths to bodies: text, bytes, a whole MockResponse (see status and redirect) for other codes
+     * and headers, or inTurn's answers for a path that changes between requests; anything else is a 404.
+     */
     static MockWebServer start(java.util.Map<String, ?> bodies) throws IOException {
         MockWebServer server = serve(bodies);
         server.start(80);
@@ -31,6 +34,8 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 Object body = bodies.get(request.getUrl().encodedPath().replace("//", "/"));
+                if (body instanceof Turns) body = ((Turns) body).next();
+                if (body instanceof MockResponse) return (MockResponse) body;
                 if (body instanceof byte[]) return new MockResponse.Builder().code(200).body(new okio.Buffer().write((byte[]) body)).build();
                 return body == null ? new MockResponse(404, Headers.of(), "") : new MockResponse(200, Headers.of(), (String) body);
             }
@@ -38,11 +43,27 @@
         return server;
     }
 
+    /** A body that answers [code] with nothing in it, for failing or empty answers. */
+    static MockResponse status(int code) {
+        return new MockResponse(code, Headers.of(), "");
+    }
+
+    /** A body that answers [code], such as 301 or 302, sending the client on to [location]. */
+    static MockResponse redirect(int code, String location) {
+        return new MockResponse(code, Headers.of("Location", location), "");
+    }
+
+    /** A body that gives each of [answers] (any kind start takes) to one request in turn, then repeats the last. */
+    static Object inTurn(Object... answers) {
+        if (answers.length == 0) throw new IllegalArgumentException("inTurn needs at least one answer");
+        return new Turns(java.util.List.of(answers));
+    }
+
     /** [bodies], where a request for [path] waits until [answer] opens. */
-    static java.util.Map<String, String> holding(java.util.Map<String, String> bodies, String path, java.util.concurrent.CountDownLatch answer) {
+    static <T> java.util.Map<String, T> holding(java.util.Map<String, T> bodies, String path, java.util.concurrent.CountDownLatch answer) {
         return new java.util.HashMap<>(bodies) {
             @Override
-            public String get(Object requested) {
+            public T get(Object requested) {
                 try {
                     if (requested.equals(path)) answer.await();
                 } catch (InterruptedException e) {
@@ -68,4 +89,18 @@
         server.start(443);
         return server;
     }
+
+    /** Answers given out one per request, the last one for every request after them. */
+    private static final class Turns {
+        private final java.util.List<Object> answers;
+        private int given;
+
+        Turns(java.util.List<Object> answers) {
+            this.answers = answers;
+        }
+
+        synchronized Object next() {
+            return answers.get(Math.min(given++, answers.size() - 1));
+        }
+    }
 }
